The pull-to-refresh header looks frozen while the user drags. The drag, release and state callbacks do nothing, so the image keeps whatever frame the last refresh stopped on. It stays at full size from the first pixel of the pull and only comes alive once the refresh actually starts.

The header should respond to the finger. While pulling down, the image should grow and step through the animation's frames in step with the pull. It should shrink back the same way while the header closes, and start from a clean state on the next pull.

This matters because the pull is the gesture's main feedback.

Right now the header wires only two of the RefreshHeader callbacks to anything. onStartAnimator calls start(), which plays the looping home_top_anim AnimationDrawable, and onFinish calls stop(). onMoving, onReleased and onStateChanged have empty bodies. The file's own header comment admits the consequence: the image stays still while the user pulls. There is also a quieter problem. AnimationDrawable.stop() leaves the drawable on whatever frame happened to be showing. So after the first refresh the image sits on an arbitrary mid-animation frame until the next refresh starts, including during the entire next pull.

What I want is a pull-driven preview of the same animation. onMoving already receives a percent value that the layout computes from the drag offset against the header height. That is exactly the input needed to pick a frame and a size. A percent of 0 should show the first frame at a reduced size. A percent of 1, which is the point where the header is fully revealed, should show the last frame at full size. Once the refresh starts, the existing looping playback takes over unchanged.

I keep the mapping in one private helper, applyPullProgress, so that onMoving, onReleased, onStateChanged and initView all go through the same code. The helper clamps the percent into the range 0 to 1. The layout allows over-dragging past the header height, so percent can run above 1, and I don't want an index past the last frame or a scale above 1. From the clamped progress it derives a scale between a new MIN_SCALE constant of 0.5 and 1, and applies it with setScaleX and setScaleY on the ImageView. It also picks a frame index with Math.round(progress * (mFrameCount - 1)) and shows it through selectDrawable, which AnimationDrawable inherits from DrawableContainer.

The frame stepping must not fight the real animation. While the loop is running during a refresh, onMoving can still be called, for example as the header settles to its refresh height. Calling selectDrawable then would yank the loop to a fixed frame. So the helper only selects a frame when mAnimationDrawable.isRunning() is false. The scale is applied regardless. During the refresh the header sits at full height, so the scale stays at or near 1 anyway. When the header closes after onFinish, the animation has been stopped and percent falls back toward 0. The image then shrinks and steps backwards through the frames, which is the closing behaviour I want for free.

To take a concrete case, suppose the animation-list had five frames and the user has pulled halfway, so percent is 0.5. Today nothing happens: the image keeps its previous frame at full scale. With the new code the progress is 0.5, the frame is round(0.5 × 4) = 2, the third frame, and the scale is 0.5 + 0.5 × 0.5 = 0.75. If the user over-drags to a percent of 1.4, today again nothing changes. The new code clamps to 1 and shows frame 4 at scale 1, instead of indexing past the end.

I need the frame count, and I'd rather not ask the drawable for it on every move event. initView therefore stores getNumberOfFrames() in a new mFrameCount field right after the drawable is created and made looping. It then calls applyPullProgress(0f) so the very first pull begins from the small first frame rather than full size. If the animation-list has a single frame, mFrameCount - 1 would be 0 and stepping is meaningless. So the helper requires more than one frame before it selects anything, while still applying the scale. With zero frames the guard also keeps selectDrawable from being called with a bogus index.

onReleased gets a call with full progress. In SmartRefreshLayout this callback probably fires when the user lets go past the trigger point and the refresh is about to begin. Jumping to the last frame at full size right then gives a clean hand-off to the loop that onStartAnimator starts next. There is one detail to keep in mind. AnimationDrawable.start() probably restarts from the first frame when it is not already running, so the loop begins at frame 0 rather than continuing from the last drag frame. That is acceptable and matches what the header does today when a refresh starts.

For onStateChanged I only act on RefreshState.None, which is the state the layout returns to once the header is fully closed. There I call stop() and reset to progress 0. The stop() call matters if a refresh ever ends without onFinish stopping the loop. Because stop() already checks isRunning(), calling it again is harmless. I deliberately do not reset on PullDownToRefresh. The layout moves back into that state when the user drags back below the threshold after reaching ReleaseToRefresh. A reset there would snap the image to the small first frame for one event before the next onMoving restores it, a visible flicker.

I considered putting the reset inside stop() instead, selecting frame 0 whenever the loop stops. That would be wrong for the closing phase. onFinish calls stop() while the header is still fully open, and snapping to a small first frame at that moment would make the image pop before the close. Leaving stop() as it is and letting onMoving drive the close, with None as the final reset, keeps the transitions smooth. I do adjust the comment above the isRunning check so it reflects that stopping leaves the current frame in place for the drag to take over.

I also considered hand-scaling the drawable's bounds or swapping bitmaps per frame. The view's own scale properties are simpler, don't disturb the LinearLayout's measured size, and scale around the view's centre by default. selectDrawable reuses the frames the animation-list already holds, so no new resources or layout changes are needed. The MIN_SCALE value is a private constant, not a setting, because nothing outside this class configures the header today.

Nothing about the public shape of the class changes. The constructor, getView, getSpinnerStyle, the onFinish return value of 0, and the protected start() and stop() methods keep their signatures and behaviour, and no new imports are needed. RefreshState is already imported for the onStateChanged signature, and Math.min, Math.max and Math.round come from the standard library. The file's header comment is the one place that becomes false, since it says the image stays still while pulling. I rewrite it to describe the drag-driven frames and scale.

A test, probably an instrumented one since it needs real drawables, should pin down a few things. Calling onMoving with percent 0 leaves the image at scale 0.5 on frame 0. Percent 1 and any larger value give scale 1 on the last frame. A mid value selects the rounded frame. onMoving during a running animation changes the scale but not the current frame. A transition to RefreshState.None stops the animation and returns the image to the initial small first frame.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a looping frame animation
  * from home_top_anim inside the inflated loading_anim layout. The layout drives it through the
  * RefreshHeader callbacks: onStartAnimator starts the animation when a refresh begins and onFinish
- * stops it. The drag, release and state callbacks are left empty, so the image stays still while
- * the user pulls.
+ * stops it. While the user pulls, onMoving maps the drag percent onto the animation's frames and
+ * grows the image from MIN_SCALE to full size, so the header follows the finger; closing the
+ * header plays the same mapping backwards, and returning to the None state resets it.
  */
 package com.brisaria.jst.mch.home.view.widget;
 
@@ -26,7 +27,11 @@
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // Scale of the image when the header is just starting to be pulled; it reaches 1 at full height.
+    private static final float MIN_SCALE = 0.5f;
+
     private AnimationDrawable mAnimationDrawable;
+    private int mFrameCount;
     private ImageView mAnimationImg;
     Context mContext;
 
@@ -65,11 +70,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Covers both the user's drag and the header closing after a refresh, so the image grows
+        // on the way down and shrinks on the way back up.
+        applyPullProgress(percent);
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Show the complete image right before the looping animation takes over.
+        applyPullProgress(1f);
     }
 
     @Override
@@ -96,7 +105,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // Only reset once the header is fully closed; resetting on PullDownToRefresh would flicker
+        // when the user drags back below the release threshold.
+        if (newState == RefreshState.None) {
+            stop();
+            applyPullProgress(0f);
+        }
     }
 
     private void initView(Context context) {
@@ -113,11 +127,29 @@
         // onFinish, and the next start() plays it again.
         mAnimationDrawable.setOneShot(false);
         mAnimationImg.setImageDrawable(mAnimationDrawable);
+        mFrameCount = mAnimationDrawable.getNumberOfFrames();
+        // Start small on the first frame so the first pull begins from the same state as later ones.
+        applyPullProgress(0f);
+    }
+
+    private void applyPullProgress(float percent) {
+        // The layout lets the user over-drag past the header height, so percent can exceed 1.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        mAnimationImg.setScaleX(scale);
+        mAnimationImg.setScaleY(scale);
+        // Leave the frames alone while the refresh loop is playing, and skip stepping when there is
+        // nothing to step through.
+        if (mFrameCount > 1 && !mAnimationDrawable.isRunning()) {
+            int frame = Math.round(progress * (mFrameCount - 1));
+            mAnimationDrawable.selectDrawable(frame);
+        }
     }
 
     protected void start() {
         // The isRunning check keeps a repeated start from restarting the frames, and stop below is
-        // skipped when nothing is playing.
+        // skipped when nothing is playing. Stopping leaves the current frame in place so the
+        // closing header can step back through the frames from there.
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
             mAnimationDrawable.start();
         }
